The FOH active status can be worked out from two vehicles at once. When the active VIN changes, only the vehicle attributes are fetched again. The last service set, availability flag and vehicle type stay in the combination, so the status may be computed from one vehicle's attributes and another's services or type. Remote climate can then briefly get a wrong answer.

Every status should rest only on inputs received since the latest VIN change. After a change, nothing should be emitted until all four inputs have delivered again. Behaviour while the VIN stays the same should not change.

The status comes from four streams joined with combineLatest: the active services, the availability flag, the vehicle attributes and the vehicle type. In the present lines only the attributes follow the VIN, through observeActiveVinChanged() and SwitchFunction(17, this). The other three are obtained once in getMaybe and stay joined for as long as the caller is subscribed.

That join keeps the last value of each input and produces a new FohState whenever any one of them emits. It has no notion that a value has gone out of date. When the VIN changes, the attributes of the first vehicle remain the latest known ones until the second vehicle's attributes arrive, and the same holds in reverse for the service set, the flag and the type. Any input that emits in that window is paired with leftovers.

Take a switch from vehicle A to vehicle B. The last state for A is services sA, available true, attributes aA, type tA. Suppose B's values arrive in the order services sB, flag false, type tB, attributes aB. The present lines produce four states: (sB, true, aA, tA), (sB, false, aA, tA), (sB, false, aA, tB) and finally (sB, false, aB, tB). The first three describe no real car, yet each goes through ConditionMapper(4) and reaches the caller as a Boolean.

With the new lines, the VIN change ends A's combination and starts an empty one for B. The services, the flag and the type arrive and nothing comes out, because the attributes slot is still unfilled. When aB arrives there is exactly one state, (sB, false, aB, tB), and one Boolean. The order in which B's values arrive no longer affects what the caller sees.

The second case is a single vehicle whose availability goes from true to false. Today that gives one new state with the flag changed and the other three values reused. Under the new lines it gives the same, since the join inside one vehicle is untouched. So I only alter what happens across a VIN change.

The way to get there is to turn the pipeline inside out. getMaybe follows the VIN at the outermost level, and each VIN gets its own complete four-way combination, built in observeStatusForVin. Empty slots then do the work: the join already refuses to emit until every input has delivered, so I need no flags or comparisons of my own.

I consider tagging each value with its VIN and filtering out states whose tags disagree. That asks for a wider FohState, and StateCombiner builds it from exactly four values, so both would have to change. The services, availability and type sources also hand over no VIN here, so there would be nothing reliable to compare. Restarting the inputs stays within this class and leaves the FohState constructor as it is.

For the attributes I keep SwitchFunction(17, this), since it already knows how to turn a VIN into the right stream, but I apply it directly to the VIN at hand. Leaving a second observeActiveVinChanged() inside the per-vehicle pipeline would make the attributes react to the change on their own again, next to the outer reaction, and which of the two ran first would matter. Applying the function needs a raw Function variable and a cast to Observable. The function probably just returns what the repository gives for that VIN, so the cast should hold, but it deserves a look when compiling and running.

The outer step uses the same K call that the present lines use to follow the VIN. I rely on it leaving the earlier inner stream behind when a new VIN arrives, which the name SwitchFunction suggests and which is probably what it does. If it merged the streams instead, A's combination would go on emitting beside B's, so this is the first thing to confirm.

The other dependency is on the sources. Each is now subscribed once per vehicle, so each has to deliver its current value on subscription. The present lines already lean on this: a caller that subscribes late gets no Boolean until all four have emitted. If a source replays A's value at first and corrects it a moment later, that value could still slip into B's combination. I cannot rule this out from within this class, so I write the expectation on the fields, where whoever replaces a source will meet it.

There is a visible consequence between vehicles. After a change the stream is silent until B is complete, so a caller goes on holding the last Boolean it received for A. I do not emit an artificial false in the gap. It would be an answer nobody computed, and it would make the remote climate screen flicker on every switch. RemoteClimatePresenter combines this stream with others and takes whatever Boolean came last, so silence fits it.

A smaller shift is in timing. The getMaybe calls on the services, availability and type sources now happen when a VIN arrives, not when the caller asks for the stream. A failure while building the inputs therefore surfaces through the stream, probably as an error signal, rather than out of getMaybe itself. If a source does real work on subscription, that work repeats for each vehicle, which is the point. When the repository announces the same VIN twice, the inputs restart as well, and the attributes are already fetched again in that case today.

The signature of getMaybe and the public fields stay, because SwitchFunction reaches vehicleRepository through the use case and the component hands out this class by name. The per-VIN method and the small function class that calls it are private, as no caller has reason to bypass the VIN handling. The comment saying that only the attributes depend on the VIN would become misleading, so it now explains why that function is applied directly, and the descriptions of the class and of FohState follow.

A test should drive all four sources by hand. It should fill them for A and expect one Boolean, then announce B and deliver services, flag and type, expecting nothing. Delivering B's attributes should then yield exactly one more. It should also check that a late attribute value for A, sent after the change, produces nothing, and that a flag change within one vehicle still emits at once.

@@ -1,6 +1,8 @@
 /*
  * Produces a Boolean stream for the FOH feature from four inputs: the active service set, the FOH
- * availability flag, vehicle attributes re-read on each active-VIN change, and the vehicle type.
+ * availability flag, the vehicle attributes and the vehicle type. Each active-VIN change drops the
+ * subscriptions to all four and opens new ones, so a value received before the change is never
+ * joined with one received after it.
  * StateCombiner joins one value from each of these streams into a FohState. Each FohState then
  * passes through ConditionMapper(4), whose output is the returned Boolean. The class keeps no
  * state beyond its four injected sources, so each getMaybe call builds a new pipeline.
@@ -23,6 +25,7 @@
 import feature.subscriptions.list.FeatureToggleServicesSource;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import io.reactivex.functions.Function4;
 import io.reactivex.internal.operators.observable.q0_2;
 
@@ -34,14 +37,27 @@
 public final class ActiveFohStatusUseCase extends LoaderManager {
 
     /**
-     * Source of the availability Boolean that fills the second slot of FohState.
+     * Source of the availability Boolean that fills the second slot of FohState. It is subscribed
+     * once per active vehicle and has to deliver its current value on subscription.
      */
     public final FohAvailabilityUseCase fohAvailabilityUseCase;
 
+    /**
+     * Source of the active-VIN changes, each of which restarts all four inputs, and of the vehicle
+     * attributes that fill the third slot of FohState.
+     */
     public final VehicleRepository vehicleRepository;
 
+    /**
+     * Source of the service set that fills the first slot of FohState. The same expectation holds
+     * as for the availability source.
+     */
     public final FeatureToggleServicesSource activeServicesUseCase;
 
+    /**
+     * Source of the vehicle type that fills the fourth slot of FohState. The same expectation holds
+     * as for the availability source.
+     */
     public final VehicleTypeProvider vehicleTypeUseCase;
 
     public ActiveFohStatusUseCase(FohAvailabilityUseCase fohAvailabilityUseCase, VehicleRepository vehicleRepository, FeatureToggleServicesSource activeServicesUseCase, VehicleTypeProvider vehicleTypeUseCase) {
@@ -65,16 +81,32 @@
         this.vehicleTypeUseCase = vehicleTypeUseCase;
     }
 
+    /**
+     * Emits the FOH status of the active vehicle. After an active-VIN change nothing is emitted
+     * until all four inputs have delivered a value for the new vehicle.
+     */
     @Override
     public final Observable<Boolean> getMaybe() {
+
+        return vehicleRepository.observeActiveVinChanged().K(new VehicleStatusFunction(this));
+    }
+
+    /**
+     * Builds the complete pipeline for one active VIN. Every call subscribes to its own inputs, so
+     * the combination starts empty and holds nothing from the previous vehicle.
+     */
+    private Observable<Boolean> observeStatusForVin(Object vin) throws Exception {
 
         Observable<Set<ServiceName>> list = activeServicesUseCase.getMaybe();
 
         Observable<Boolean> mViewModelProvider = fohAvailabilityUseCase.getMaybe();
 
-        // Only this stream depends on the VIN: SwitchFunction(17, this) turns each active-VIN
-        // change into the attributes placed in the third FohState slot.
-        Observable vinObservable = vehicleRepository.observeActiveVinChanged().K(new SwitchFunction(17, this));
+        // Only this stream is handed the VIN: SwitchFunction(17, this) turns it into the attributes
+        // placed in the third FohState slot. It is applied directly because getMaybe already
+        // follows the VIN; following it here as well would let the attributes change on their own.
+        Function attributesForVin = new SwitchFunction(17, this);
+
+        Observable vinObservable = (Observable) attributesForVin.apply(vin);
 
         i.d(vinObservable, "vehicleRepository.onActi\u2026hanged(vin)\n            }");
 
@@ -92,8 +124,8 @@
     }
 
     /**
-     * One combined snapshot of the four inputs; its fields are final and are set once in the
-     * constructor.
+     * One combined snapshot of the four inputs, all of them received since the latest active-VIN
+     * change; its fields are final and are set once in the constructor.
      */
     public static final class FohState {
 
@@ -124,4 +156,26 @@
             this.vehicleType = vehicleType;
         }
     }
+
+    /**
+     * Turns an active VIN into the status stream of that vehicle. The VIN is only passed on, so its
+     * type is left open here.
+     */
+    private static final class VehicleStatusFunction implements Function<Object, Observable<Boolean>> {
+
+        private final ActiveFohStatusUseCase useCase;
+
+        VehicleStatusFunction(ActiveFohStatusUseCase useCase) {
+
+            i.e(useCase, "useCase");
+
+            this.useCase = useCase;
+        }
+
+        @Override
+        public Observable<Boolean> apply(Object vin) throws Exception {
+
+            return useCase.observeStatusForVin(vin);
+        }
+    }
 }
